On the details step, a mobile number that carries its own country code is handled badly. Typing or pasting one drops the plus and leaves the code's digits in the number, under whichever dial code was already chosen. A prefilled number goes in exactly as stored.

A number starting with a plus and a listed code should select that dial code and keep only the remaining digits, whether typed, pasted or prefilled. If the code isn't listed, the field should say so without blocking submission. The number submitted should always be digits only. Numbers without a plus should keep the chosen dial code.

The details step keeps the phone number in three pieces of state: mobile, dialCode and countryCode. All three go to controller.submitDetails as separate arguments, so the form relies on the number not repeating the code. Nothing in the present code enforces that. The mobile field's onValueChange filters the input with Char::isDigit and takes 15 characters, and it never looks at the plus before discarding it.

The plus is the only sign that the leading digits are a country code, so once it is gone the mistake can't be detected. Suppose config.initialDialCode is "+91" and the user pastes "+44 7700 900123". The filter leaves "447700900123" in mobile while dialCode stays "+91". The submission then describes an Indian number beginning with 44, and nothing tells the user.

Prefill has a different fault. When mobile is blank and the signed-in user has a number, the effect assigns fetchedMobile directly, which bypasses both the digit filter and the limit. A stored "+44 7700 900123" therefore appears with its plus and spaces, still beside "+91", and is submitted in that form. The first keystroke in the field then sends it through the filter, and it turns into the same wrong digits as the paste.

DIAL_OPTIONS already holds what is needed to read such a number, because each entry pairs a code with its country code. I want one function, readMobileEntry, that takes any raw entry and returns the text for the field plus the matching option, if there is one. Typing, pasting and prefill can then all follow the same rule. I make it internal and free of Compose state, like isValidEmail beside it, so a plain unit test can call it.

Under the new rule, "+44 7700 900123" matches the "+44" entry. The field becomes "7700900123", dialCode becomes "+44" and countryCode becomes "gb". An entry such as "98765 43210" has no plus, so it returns "9876543210" with no option, and the chosen dial code stays where it is. For typed input without a plus, that is exactly what the present filter gives.

Typing needs more care than pasting, because onValueChange runs on every keystroke. If the plus were still dropped as soon as it arrived, a user typing "+44" by hand would never reach a match. So the field keeps a leading plus until a code is complete. For "+971" it shows "+", then "+9", then "+97", and on the final 1 the code moves to the picker and the field is empty for the rest of the number.

Switching at the first match is only safe because no code in the list is the start of another. For instance, "+91" and "+971" already differ at their second digit, and nothing else in the list begins with 1 apart from "+1" itself. That is why firstOrNull is enough. It is also a constraint on whoever extends the list, so I state it in the comment above DIAL_OPTIONS.

I considered matching codes without a plus, and also treating a leading "00" as one. Without a plus the guess is unsafe: an ordinary local number can begin with 91 or 65, and silently cutting those digits off would be worse than the present fault. With "00", typing "001" would switch to the United States in the middle of an entry. A plus is an explicit statement by the user, so I act on that alone.

A plus followed by a code outside the list, such as "+39", still needs an answer. Today a typed one loses its plus and looks like a local number. Keeping the plus in the field makes the problem visible, and hasUnlistedDialCode can be derived from the text without another state variable. It is false for "+", "+3" and "+4", since a listed code could still follow, and true for "+39". The field then shows a short message and its error styling. The message is fixed English text, because a new entry in config.strings would mean changing a type outside this change.

That message must not block the form, and the kept plus must not reach submitDetails. The Done action and the button currently make the same call separately, so I put it in one local submit function that removes a leading plus from mobile. A typed "+39 333 1234567" is still sent as "393331234567", the same digits as today. A prefilled number in that form is now sent as digits too, instead of with its original punctuation, which makes prefill consistent with typing.

Country codes add one subtle case. The config can start with any pair, and "+1" is shared by more countries than the "us" entry in the list. If the form starts at "+1" with "ca" and the user pastes "+1 555 0100", replacing the country with "us" would be wrong. So the local enterMobile function changes dialCode and countryCode only when the matched code differs from the current one. In that example mobile becomes "5550100" and the country stays "ca".

Two smaller points belong to the parsing. International numbers are often written with a bracketed trunk zero, as in "+44 (0)7700 900123", and that zero is not dialled after the code. When a listed code matches, I remove "(0)" before taking the digits, so the field gets "7700900123" and not "07700900123". The 15-digit limit becomes a named constant and counts the digits after a recognised code, because the code itself no longer takes up space in the field.

Prefill still runs only when mobile is blank, so a lone "+" typed before the lookup returns counts as typed text and is kept. One narrow case remains: a user who has just finished typing "+44" has an empty field for a moment, and a lookup that returns then will fill it, along with the code of the stored number. A blank field can be filled in that window today as well. I accept that, because a stored number should arrive with its own code.

Tests should pin readMobileEntry for a pasted listed code, the bracketed zero, a number without a plus, and more than 15 digits. They should also cover the partial steps "+", "+9" and "+97", followed by the match at "+971". For hasUnlistedDialCode, "+3" and "+39" mark the boundary. A further check that no code in DIAL_OPTIONS is a prefix of another would protect the list. The shared "+1" case and the digits-only submission live in the composable, so they need a UI test or a manual check.

@@ -78,7 +78,8 @@
 
 /**
  * Choices offered by DialCodePicker, in menu order. The code is shown in the field and sent on
- * with its country code when picked; the label appears only in the menu.
+ * with its country code when picked; the label appears only in the menu. readMobileEntry also
+ * looks codes up here and takes the first match, so no code may be the start of another one.
  */
 private val DIAL_OPTIONS = listOf(
     DialOption("+91", "in", "India"),
@@ -92,6 +93,9 @@
     DialOption("+81", "jp", "Japan"),
     DialOption("+86", "cn", "China")
 )
+
+/** Most digits the mobile field accepts, not counting a recognised dial code. */
+private const val MOBILE_MAX_DIGITS = 15
 
 
 /**
@@ -172,6 +176,42 @@
         }
     }
 }
+
+/**
+ * Result of reading a mobile number: the text for the mobile field, and the dial option whose
+ * code the number started with, or null when it started with none.
+ */
+internal data class MobileEntry(val text: String, val option: DialOption?)
+
+/**
+ * Reads a typed, pasted or prefilled mobile number. Only a leading plus marks a dial code, because
+ * a local number can begin with the same digits as one. A listed code is taken off the number and
+ * returned as the option. Otherwise the plus stays in the text, so that a code can be typed one
+ * digit at a time and an unlisted one remains visible.
+ */
+internal fun readMobileEntry(input: String): MobileEntry {
+    val trimmed = input.trim()
+    val digits = trimmed.filter(Char::isDigit)
+    if (!trimmed.startsWith("+")) {
+        return MobileEntry(digits.take(MOBILE_MAX_DIGITS), null)
+    }
+
+    val option = DIAL_OPTIONS.firstOrNull { digits.startsWith(it.code.removePrefix("+")) }
+        ?: return MobileEntry("+" + digits.take(MOBILE_MAX_DIGITS), null)
+
+    // "(0)" is a trunk zero, written for local callers and not dialled after the country code.
+    val number = trimmed.replace("(0)", "")
+        .filter(Char::isDigit)
+        .removePrefix(option.code.removePrefix("+"))
+    return MobileEntry(number.take(MOBILE_MAX_DIGITS), option)
+}
+
+/**
+ * True when the mobile text starts with a plus and can no longer grow into a listed code. "+3" may
+ * still become "+33", so it is not reported; "+39" is.
+ */
+internal fun hasUnlistedDialCode(mobile: String): Boolean =
+    mobile.startsWith("+") && DIAL_OPTIONS.none { it.code.startsWith(mobile) }
 
 internal fun isValidEmail(email: String): Boolean {
     val pattern = Regex("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$")
@@ -374,7 +414,8 @@
 
 /**
  * Step two: collects name, email, dial code and mobile. The button and the keyboard Done action
- * both send them to submitDetails.
+ * both send them to submitDetails. A mobile number that starts with a listed dial code also sets
+ * the picker.
  */
 @Composable
 private fun DetailsPane(
@@ -390,6 +431,22 @@
     var dialCode by remember(step) { mutableStateOf(config.initialDialCode) }
     var countryCode by remember(step) { mutableStateOf(config.initialCountryCode) }
 
+    fun enterMobile(input: String) {
+        val entry = readMobileEntry(input)
+        mobile = entry.text
+        // Countries can share a code, so a code that is already chosen keeps its country.
+        val option = entry.option
+        if (option != null && option.code != dialCode) {
+            dialCode = option.code
+            countryCode = option.countryCode
+        }
+    }
+
+    // The field may still hold the plus of an unfinished or unlisted code; only digits are sent.
+    fun submit() {
+        controller.submitDetails(name, email, mobile.removePrefix("+"), dialCode, countryCode)
+    }
+
     // Prefill empty fields from the signed-in user, if any.
     LaunchedEffect(step) {
         // runCatching turns any exception from the auth lookup into a null user, which leaves the
@@ -406,7 +463,8 @@
         }
         if (mobile.isBlank()) {
             val fetchedMobile = user?.mobile.orEmpty()
-            if (fetchedMobile.isNotBlank()) mobile = fetchedMobile
+            // Read like typed input, so a stored dial code goes to the picker.
+            if (fetchedMobile.isNotBlank()) enterMobile(fetchedMobile)
         }
     }
 
@@ -456,12 +514,20 @@
 
             OutlinedTextField(
                 value = mobile,
-                onValueChange = { input -> mobile = input.filter(Char::isDigit).take(15) },
+                onValueChange = { input -> enterMobile(input) },
                 modifier = Modifier.weight(1f),
                 label = { Text(config.strings.mobileLabel) },
+                // Fixed text, not taken from config.strings. It informs only and does not block
+                // submission.
+                supportingText = if (hasUnlistedDialCode(mobile)) {
+                    { Text("This country code is not in the list") }
+                } else {
+                    null
+                },
+                isError = hasUnlistedDialCode(mobile),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 keyboardActions = KeyboardActions(
-                    onDone = { controller.submitDetails(name, email, mobile, dialCode, countryCode) }
+                    onDone = { submit() }
                 ),
                 singleLine = true
             )
@@ -473,7 +539,7 @@
             label = config.strings.detailsContinue,
             loading = controller.isSubmitting,
             enabled = name.trim().isNotEmpty() && email.contains('@'),
-            onClick = { controller.submitDetails(name, email, mobile, dialCode, countryCode) }
+            onClick = { submit() }
         )
 
         ErrorBanner(controller)
